When a part fails, the upload manager resends it immediately. The retry limit is counted for the whole task, so a network drop of a second or two can use up every retry and fail an upload that would have recovered. Resends of a part should be spaced out, waiting longer after each failure. A resend that follows a renewed access token should still go at once. Cancelling the task, a failure in another part or interrupting the thread should end the wait promptly and return the last error. A pipeline chunk over the size limit should be given up after one attempt, without using up retries.

Both upload paths end in the same shape of loop: call uploadPart, and while the result is false, check the limit, count a resend and call uploadPart again. Nothing stands between a failed attempt and the next one. When the cause is a dropped connection, an attempt can fail almost instantly, so the loop moves through its resends about as fast as the network stack can refuse them.

What makes this worse is how the limit works. The comment on the pipeline loop already says that getRetryCount takes no part argument, so the limit is checked against the task's count. Several threads failing in the same moment therefore draw on one budget. A short outage is probably enough to empty it, and each loop then returns zero with the last error although the connection could be back a second later.

Take a task with a maximum of 3 retries and one failing part, assuming each increaseCount raises the checked count by one. Today the first attempt fails, three resends follow back to back, and the fourth failure ends the part. If every attempt fails within 50 ms, the whole thing is over in about 200 ms. With waits of 500, 1000 and 2000 ms between attempts, the last one starts at least 3.5 seconds after the first failure, which outlives a brief drop.

There is a second waste in the pipeline path. uploadPart refuses a VIDEO_PIPELINE_UPLOAD chunk longer than 20971520 bytes before it builds a request, and the loop treats that refusal like any other failure. The body never changes between attempts, so a chunk of 20971521 bytes is refused four times under the same limit of 3, and the task's count is spent on something that cannot succeed. It should be refused once and returned with the same error code 27. A chunk of exactly 20971520 bytes is not oversize and still goes through normal sending.

I could put a sleep into each of the two loops, but they already duplicate the limit check, the counting and the log line, and waiting adds rules that must not drift apart. So I move the loop into one private method, uploadPartWithRetry, and let uploadPipelinePart and readAndUploadPart turn its result into their own return values. uploadPart keeps its signature and stays a single attempt, which matters because it is public and may have other users.

For the oversize case I would like to look at the error code, but I only know the error entity through its builder here, so relying on a getter would be a guess. Instead the size test moves into a small predicate that both uploadPart and the resend loop ask. The limit then has one definition and the two places cannot disagree about which chunk is hopeless.

The delay starts at 500 ms and doubles up to four times, giving 500, 1000, 2000, 4000 and then 8000 ms for every later wait. The doubling counter is local to one part, so a part that fails for the first time late in an upload starts again at the short delay. I leave out random jitter: the threads all belong to one upload, so there are probably only a few of them, and predictable delays are easier to test.

The order of counting and waiting matters. If a thread waited first and counted afterwards, others failing during that wait would see a count that is too low and pass the limit check as well. I therefore keep the present order: check the limit, call increaseCount, and only then wait. A resend claimed this way is lost if the task is cancelled during the wait, which is harmless because the upload is ending anyway.

A wait of up to 8 seconds must not delay the end of an upload. setFailed already records the first failure under stateLock, so waiting threads can wait on that same object and be woken by a notifyAll once failed and failReason are set. Because the waiter tests failed while holding the lock, it cannot miss a failure that arrives just before it starts to wait. Object.wait gives the lock up, so a waiting thread does not hold off setFailed either.

Cancellation gives no such signal, since the task only offers isCanceled. The wait is therefore cut into slices of at most 200 ms, with that check between them, made outside stateLock so that no call into the task happens under it. An interrupt ends the wait too: the interrupt flag is restored and the last error is returned, because a thread asked to stop should not begin another request. The remaining time comes from System.nanoTime, so a change of the wall clock neither stretches nor shortens a delay.

One kind of failure should not wait at all. uploadPart can renew the task's access token when the server replies with 424, and the next attempt then has a good reason to succeed straight away. The loop notes the token before each attempt and skips the wait if it differs afterwards. Should another thread renew it in the meantime, the same reasoning holds. Such resends still count against the limit, so a server that keeps refusing tokens cannot keep the loop alive.

The custom-stream mode needs some care. Today readAndUploadPart builds a PartStreamConfig under partLock, and the retry loop asks the switch and the speed limit again before building a new one. A switch that changes between attempts could attach a config to a body that was already read from the stream. I read the mode once, when the part is taken, and pass it along as a boolean. Each attempt still gets a fresh config: for the third part of a 12 MiB upload in 5 MiB parts, that is offset 10 MiB and size 2 MiB every time, as now.

Building that config outside partLock is fine because it depends only on the part number, the part size, the configured read size and the task's file information, not on the stream position. Reading from the stream itself stays under the lock. The comments that describe the resend rule, the size check and who passes the config have to follow the code, since several of them would otherwise point to the wrong place.

Tests should pin down the observable rules: a part that fails twice and then succeeds returns its size after at least 1500 ms of waiting; a chunk one byte over the limit causes a single attempt and no call to increaseCount; a failure set by another thread releases a waiter well before its delay is over; cancellation does so within roughly one 200 ms slice; and an interrupted thread returns the last error with its interrupt flag still set. A renewed token should lead to a second attempt without a delay. Parts accepted at the first attempt should never wait.

@@ -4,8 +4,9 @@
  * the next part index and its data under partLock, so no two callers get the same part, and then
  * send it outside the lock. A result of (0, null) means there is nothing more to do. uploadPart
  * builds and executes the multipart request and accepts a reply only if it names the same part
- * number. Failed parts are resent until the task's retry limit, cancellation or the shared failed
- * flag stops them, and all progress is summed under progressLock.
+ * number. Failed parts are resent after a growing wait until the task's retry limit, cancellation,
+ * an interrupt or the shared failed flag stops them; oversize pipeline chunks are never resent.
+ * All progress is summed under progressLock.
  */
 package galerie.upload;
 
@@ -65,6 +66,22 @@
 
     public UploadFileConstant.UploadTaskType uploadType;
 
+    /**
+     * Wait before the first resend of a part; it doubles at most RESEND_MAX_DOUBLINGS times, so
+     * the longest wait is 8000 ms.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 500;
+
+    private static final int RESEND_MAX_DOUBLINGS = 4;
+
+    /**
+     * Longest time a waiting thread goes without checking whether the task is canceled.
+     */
+    private static final long RESEND_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Guards the change of failed; threads that wait to resend a part wait on it.
+     */
     public final Object stateLock = new Object();
 
     public final Object progressLock = new Object();
@@ -123,8 +140,8 @@
     @NonNull
     public Pair<Integer, UploadErrorEntity> uploadPipelinePart(Map<Integer, Long> partProgress) {
         // Returns (body length, EMPTY) on success, (0, null) once the task is marked parallel or
-        // the manager has failed, and (0, error) for a missing source, a null body or exhausted
-        // retries.
+        // the manager has failed, and (0, error) for a missing source, a null body or a part that
+        // uploadPartWithRetry gave up.
         PipelineSource source;
         byte[] body;
         int partIndexRealUploadIndex = 0;
@@ -215,26 +232,13 @@
             requestOptions.timeoutSeconds = requestOptions.timeoutSeconds + 1;
         }
 
-        Pair<Boolean, UploadErrorEntity> uploadPair = uploadPart(
-                body, null, task.getFilePath(),
-                partIndexRealUploadIndex, task, task.getPartCount(),
-                uploadType, partProgress, pipelineExtraSplitInfo, partDataLength
+        // Each retry resends the same body with the same sequence number.
+        Pair<Boolean, UploadErrorEntity> uploadPair = uploadPartWithRetry(
+                body, false, partIndexRealUploadIndex,
+                partProgress, pipelineExtraSplitInfo, partDataLength
         );
-
-        // getRetryCount takes no part argument, so the limit is checked against the task's count;
-        // each retry resends the same body with the same sequence number.
-        while (!uploadPair.first) {
-            if (task.getRetryCount() >= task.getMaxRetryCount() || task.isCanceled() || failed) {
-                return new Pair(0, uploadPair.second);
-            }
-            int retryTimes = task.getRetryTimes();
-            task.increaseCount(partIndexRealUploadIndex);
-            Logger.i("galerie.upload.ParallelUploadManager", "part index:%d retry count:%d", partIndexRealUploadIndex, retryTimes);
-            uploadPair =
-                    uploadPart(
-                            body, null, task.getFilePath(),
-                            partIndexRealUploadIndex, task, task.getPartCount(),
-                            uploadType, partProgress, pipelineExtraSplitInfo, partDataLength);
+        if (!uploadPair.first) {
+            return new Pair<>(0, uploadPair.second);
         }
         return new Pair<Integer, UploadErrorEntity>(body.length, UploadErrorEntity.EMPTY);
 
@@ -244,8 +248,8 @@
      * Sends one part and returns (true, EMPTY) only when the server's JSON names this part number.
      * Any other outcome returns false with an error code that marks the stage: 27 oversize, 18
      * canceled, 26 manager failed, 16 part-number mismatch, 7 I/O, 13 empty body, 8 bad JSON.
-     * readAndUploadPart in custom-stream mode passes an empty body together with a config holding
-     * the part's offset and size.
+     * In custom-stream mode uploadPartWithRetry passes an empty body together with a config
+     * holding the part's offset and size.
      */
     @NonNull
     public Pair<Boolean, UploadErrorEntity> uploadPart(@NonNull byte[] body,
@@ -256,9 +260,8 @@
                                                        int totalPartCount, UploadFileConstant.UploadTaskType uploadType,
                                                        Map<Integer, Long> partIndexProgressMap, @Nullable PipelineSplitInfo pipelineExtraSplitInfo, int partDataLength) {
         Logger.i("galerie.upload.ParallelUploadManager", "partData length :%d", partDataLength);
-        // 20971520 is 20 × 1024 × 1024; the check runs before any request is built, and the task
-        // is paused through setPaused2.
-        if (uploadType == UploadFileConstant.UploadTaskType.VIDEO_PIPELINE_UPLOAD && partDataLength > 20971520) {
+        // The check runs before any request is built, and the task is paused through setPaused2.
+        if (isOversizePipelinePart(uploadType, partDataLength)) {
             UploadErrorEntity error = UploadErrorEntity.Builder.create()
                     .setErrorCode(27)
                     .setErrorMsg("Big File Part Oversize")
@@ -570,6 +573,88 @@
     }
 
 
+    private boolean isOversizePipelinePart(UploadFileConstant.UploadTaskType uploadType, int partDataLength) {
+        // 20971520 is 20 × 1024 × 1024.
+        return uploadType == UploadFileConstant.UploadTaskType.VIDEO_PIPELINE_UPLOAD && partDataLength > 20971520;
+    }
+
+    /**
+     * Sends one part and resends it after a growing wait. Returns the result of the last attempt
+     * once the part is accepted, is oversize, or the retry limit, cancellation, the failed flag or
+     * an interrupt stops the resending.
+     */
+    @NonNull
+    private Pair<Boolean, UploadErrorEntity> uploadPartWithRetry(@NonNull byte[] body, boolean customStream, int partNum,
+                                                                 Map<Integer, Long> partIndexProgressMap,
+                                                                 @Nullable PipelineSplitInfo pipelineExtraSplitInfo, int partDataLength) {
+        int waitCount = 0;
+        while (true) {
+            String accessToken = task.getAccessToken();
+            PartStreamConfig config = null;
+            // A new config with the same offset and size is built for each attempt; in stream mode
+            // the same byte array is resent.
+            if (customStream) {
+                config = new PartStreamConfig.Builder()
+                        .setFileInfo(task.getFileInfo())
+                        .setPartIndex(partNum)
+                        .setPartSize(partDataLength)
+                        .setReadSize((int) UploadConfig.getInstance().getInputStreamReadSize())
+                        .setOffset((partNum - 1L) * partSize)
+                        .build();
+            }
+            Pair<Boolean, UploadErrorEntity> result = uploadPart(
+                    body, config, task.getFilePath(),
+                    partNum, task, task.getPartCount(),
+                    uploadType, partIndexProgressMap, pipelineExtraSplitInfo, partDataLength
+            );
+            if (result.first || isOversizePipelinePart(uploadType, partDataLength)) {
+                return result;
+            }
+            // getRetryCount takes no part argument, so the limit is checked against the task's
+            // count. The resend is counted before the wait, so other threads see it meanwhile.
+            if (task.getRetryCount() >= task.getMaxRetryCount() || task.isCanceled() || failed) {
+                return result;
+            }
+            int retryTimes = task.getRetryTimes();
+            task.increaseCount(partNum);
+            Logger.i("galerie.upload.ParallelUploadManager", "part index:%d retry count:%d", partNum, retryTimes);
+            // uploadPart can renew the token on a 424 reply; a resend with a new token goes at once.
+            if (TextUtils.equals(accessToken, task.getAccessToken())) {
+                long delayMs = RESEND_BASE_DELAY_MS << Math.min(waitCount, RESEND_MAX_DOUBLINGS);
+                waitCount++;
+                if (!waitBeforeResend(delayMs)) {
+                    return result;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true after the full delay, and false as soon as the manager has failed, the task is
+     * seen to be canceled or the thread is interrupted. setFailed wakes the waiting threads.
+     */
+    private boolean waitBeforeResend(long delayMs) {
+        long startNs = System.nanoTime();
+        while (!task.isCanceled()) {
+            synchronized (stateLock) {
+                if (failed) {
+                    return false;
+                }
+                long remainingMs = delayMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    stateLock.wait(Math.min(remainingMs, RESEND_CHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Callers pass deltas, or a whole part size for skipped parts, so the sum under progressLock
      * is the upload's total. The pipeline notifier receives only the total, while the other
@@ -603,6 +688,8 @@
                 if (!failed) {
                     failed = ans;
                     failReason = reason;
+                    // Ends the wait of threads that were about to resend a part.
+                    stateLock.notifyAll();
                     return ans;
                 }
             }
@@ -618,7 +705,7 @@
         byte[] partData = {};
         int partIndex = 0;
         int curPartSize = 0;
-        PartStreamConfig config = null;
+        boolean customStream = false;
 
         synchronized (partLock) {
 
@@ -638,21 +725,15 @@
 
             // In custom-stream mode nothing is read here. With a 12 MiB upload, 5 MiB parts and
             // three parts, parts 1 and 2 are 5 MiB, part 3 is 12 − 2 × 5 = 2 MiB, and part 3's
-            // offset is (3 − 1) × 5 = 10 MiB.
-            if (UploadConfig.getInstance().getAbEnableCustomInputStreamModel() && task.getSpeedLimit() <= 0) {
+            // offset is (3 − 1) × 5 = 10 MiB. The mode is read once, so every attempt of the part
+            // sends its data the same way.
+            customStream = UploadConfig.getInstance().getAbEnableCustomInputStreamModel() && task.getSpeedLimit() <= 0;
+            if (customStream) {
                 if (partIndex != task.getPartCount()) {
                     curPartSize = partSize;
                 } else {
                     curPartSize = (int) (task.getUploadSize() - (long) (partIndex - 1) * partSize);
                 }
-                config = new PartStreamConfig.Builder()
-                        .setFileInfo(task.getFileInfo())
-                        .setPartIndex(partIndex)
-                        .setPartSize(curPartSize)
-                        .setReadSize((int) UploadConfig.getInstance().getInputStreamReadSize())
-                        .setOffset((partIndex - 1L) * partSize)
-                        .build();
-
             } else {
                 // Reading under partLock keeps the order of data in the stream matched to
                 // partIndex; a short read is trimmed so the body length equals curPartSize.
@@ -686,39 +767,12 @@
 
 
 
-        Pair<Boolean, UploadErrorEntity> ansPair = uploadPart(
-                partData, config, task.getFilePath(),
-                partIndex, task, task.getPartCount(),
-                uploadType, partIndexProgressMap, null, curPartSize
+        Pair<Boolean, UploadErrorEntity> ansPair = uploadPartWithRetry(
+                partData, customStream, partIndex,
+                partIndexProgressMap, null, curPartSize
         );
-
-        while (!ansPair.first) {
-            if (task.getRetryCount() >= task.getMaxRetryCount() || task.isCanceled() || failed) {
-                return new Pair(0, ansPair.second);
-            }
-            int retryCount = task.getRetryTimes();
-            task.increaseCount(partIndex);
-            Logger.i("galerie.upload.ParallelUploadManager", "part index:%d retry count:%d", partIndex, retryCount);
-
-
-            // A new config with the same offset and size is built for each attempt; in stream mode
-            // the same byte array is resent.
-            if (UploadConfig.getInstance().getAbEnableCustomInputStreamModel() && task.getSpeedLimit() <= 0) {
-                config = new PartStreamConfig.Builder()
-                        .setFileInfo(task.getFileInfo())
-                        .setPartIndex(partIndex)
-                        .setPartSize(curPartSize)
-                        .setReadSize((int) UploadConfig.getInstance().getInputStreamReadSize())
-                        .setOffset((partIndex - 1L) * partSize)
-                        .build();
-            }
-            ansPair = uploadPart(
-                    partData, config, task.getFilePath(),
-                    partIndex, task, task.getPartCount(),
-                    uploadType, partIndexProgressMap, null, curPartSize
-            );
-
-
+        if (!ansPair.first) {
+            return new Pair<>(0, ansPair.second);
         }
 
 
